The outgoing instructing reimbursement agent is always written under the first PmtRefs, MsgMnPrts and AdtlMsgPrts of the destination, whichever AdtlMsgPrts element the mapping is running for. When the request holds several of these elements, the agent belongs in the element being mapped, not always in the first one.

The runnable is built with a specific AdtlMsgPrts element, held in `adtlMsgPrts`. That element is used for `setCurrentDestinationField`. When the mapping fires, though, the target section is reached a different way. It starts again from `this.destination.getFieldCheckNull(0)` and takes `getElement(0)` at each of PmtRefs, MsgMnPrts and AdtlMsgPrts. Only then does it hand `getOutgInstgRmbrsmntAgt()` to `SecAddOrGetElement_...`. Whatever element the runnable was created for, the agent ends up in the first chain. The parent runnable passes its own current element, `nobjMultipleDestination$IndMsgDtls$PmtRefs$MsgMnPrts$AdtlMsgPrts`, which is probably the element of the current iteration. So the path through destination field 0 and the field-7 marker can point at two different elements.

The fix is to take the target section from the element already held: `this.adtlMsgPrts.getOutgInstgRmbrsmntAgt()`. One could instead keep the path from the destination and work out the right indices. But the runnable has no indices, and the element itself is the exact thing the parent chose, so that is the simpler and safer source. The source side stays as it is. The first SttlmInf and the first InstgRmbrsmntAgt under the first GrpHdr of field 1 are still read, and the presence test is unchanged. The bare `this.adtlMsgPrts.getOutgInstgRmbrsmntAgt();` call at the top of `run` stays where it is, since the getter may set up the section lazily. The `destination` field stays too, because the constructor signature must not change. The inline comment that describes the old path and the file header both need rewording.

Take a destination with two AdtlMsgPrts elements under the first MsgMnPrts, and a source with one agent. Today the runnable for element 0 writes that agent into element 0. The runnable for element 1 then calls `SecAddOrGetElement` on element 0's section again, which probably returns the existing entry, and maps the same agent over it. Element 1 stays without an agent, even though field 7 was marked on it. With the change, the element 0 runnable fills element 0 and the element 1 runnable fills element 1. With a single AdtlMsgPrts under the first PmtRefs and MsgMnPrts, both ways reach the same section, so single-element requests are unaffected.

A test should build a request with at least two AdtlMsgPrts elements, or two PmtRefs, and check that each gets its own OutgInstgRmbrsmntAgt. A second test should check that a source with no SttlmInf, or no InstgRmbrsmntAgt, still leaves every element without an agent.

@@ -2,7 +2,8 @@
  * Maps the instructing reimbursement agent from the source document in field 1 into the outgoing
  * instructing reimbursement agent of the OFAC check request. AdtlMsgPrtsRunnable supplies the
  * AdtlMsgPrts element and the shared source and destination objects. run does the work through two
- * PCDToOFACCheckRequestFunctions helpers.
+ * PCDToOFACCheckRequestFunctions helpers and writes the agent into the supplied AdtlMsgPrts element,
+ * not into the first one of the destination.
  */
 package com.evsano.cartridge.pcdtoofaccheckrequest;
 
@@ -33,10 +34,11 @@
         // SttlmInf and InstgRmbrsmntAgt must each have at least one element, and only the first of
         // each is read. Unlike the account runnables, no Id check is made.
         if (AggregateFunctions.secCount(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf")) > 0 && AggregateFunctions.secCount(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("InstgRmbrsmntAgt")) > 0) {
-            // The target comes from SecAddOrGetElement on OutgInstgRmbrsmntAgt under the first
-            // PmtRefs, MsgMnPrts and AdtlMsgPrts of destination field 0, rather than from
-            // addElement. The mapTo helper then fills it from the first source agent.
-            PCDToOFACCheckRequestFunctions.mapToOutgDbtrAgt_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_AdtlMsgPrts_OutgInstgRmbrsmntAgt(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("InstgRmbrsmntAgt").getElement(0), PCDToOFACCheckRequestFunctions.SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_AdtlMsgPrts_OutgInstgRmbrsmntAgt(((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts.AdtlMsgPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs.MsgMnPrts) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls.PmtRefs) ((OFACCheckRequestRecordData.MsgDtls.IndMsgDtls) this.destination.getFieldCheckNull(0)).getPmtRefs().getElement(0)).getMsgMnPrts().getElement(0)).getAdtlMsgPrts().getElement(0)).getOutgInstgRmbrsmntAgt()));
+            // The target comes from SecAddOrGetElement on OutgInstgRmbrsmntAgt of the AdtlMsgPrts
+            // element this runnable was built for, rather than from addElement or from the first
+            // PmtRefs, MsgMnPrts and AdtlMsgPrts of destination field 0, so each AdtlMsgPrts element
+            // receives its own agent. The mapTo helper then fills it from the first source agent.
+            PCDToOFACCheckRequestFunctions.mapToOutgDbtrAgt_PaymentFieldDataFIToFICstmrCdtTrf_GrpHdr_SttlmInf_InstgRmbrsmntAgt_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_AdtlMsgPrts_OutgInstgRmbrsmntAgt(((DataObject) this.source.getFieldCheckNull(1)).getSection("GrpHdr").getElement(0).getSection("SttlmInf").getElement(0).getSection("InstgRmbrsmntAgt").getElement(0), PCDToOFACCheckRequestFunctions.SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls_PmtRefs_MsgMnPrts_AdtlMsgPrts_OutgInstgRmbrsmntAgt(this.adtlMsgPrts.getOutgInstgRmbrsmntAgt()));
         }
     }
 }
